When the parking fee screen looks up the record and fee for a plate, the plate string goes to the parking service exactly as the screen built it. The screen documents that string as "province-number", with a hyphen. Any hyphen, space, plate dot (·) or lower-case letter is sent as well. The service most likely stores plates in their bare upper-case form, so such a lookup finds no record even though the car is parked. Both the activity and the fee fragment should find the car whatever separators or letter case the plate was typed or joined with.

The presenter's `queryCarParkInfo(carCode)` is documented as taking "province-number". It passes that string through `carParkInfo`, which builds a `SteParkCardReq`, sets the user token and calls `req.setCarNo(carNo)` without touching the value. So a plate joined as province, hyphen, number reaches the parking service with the hyphen in it. The request field is named `carNo`, a plate number, and plates are normally held without separators. The service probably matches the field as a plain string, so "粤-B12345" would not match a record stored as "粤B12345".

Separators are not the only way the string can go wrong. The number part usually comes from user input or from the vehicle list, so a lower-case letter or a stray space is easy to get. The middle dot (·) printed on plates is another separator that can end up in the string. Each of these makes the same car look like a different plate to the lookup.

The fee fragment's presenter uses the same `carParkInfo` with a `plate` argument, and the activity goes through `queryCarParkInfo`. Normalising inside `carParkInfo` therefore fixes both paths at once, and the two send the same form. I could instead fix the string in each view before it reaches the presenter. That would leave two places to keep in step, and it would leave the presenter's own documented input form ("province-number") broken. The presenter is where the request is built, so it should also decide what form the plate takes in that request.

The normalisation is small. A private static helper next to `token()` walks the string and drops '-', '·' and any whitespace. It keeps every other character in order and upper-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing could turn 'i' into a dotted capital on some devices. It also leaves the Chinese province character untouched, because that character has no case. The import for `java.util.Locale` is the only new dependency.

A null plate is passed through as null, not turned into an empty string or an exception. Today a null `carNo` is simply serialised by gson, and I do not want a caller that passes null to start crashing inside the presenter. A plate that is already bare and upper-case comes out unchanged, so every lookup that works today sends exactly what it sends now. I considered also rejecting a plate that is empty after stripping, but that would introduce a new failure message the views do not expect. The service's own error already comes back through `onFailure`.

Some examples. With "粤-B12345", the request today carries "粤-B12345". It will carry "粤B12345". With "粤-b 12345", today's request carries the string verbatim, including the lower-case b and the space. It will carry "粤B12345". With "粤B·12345", the dot is dropped, giving "粤B12345". With "粤B12345", both today and afterwards the request carries "粤B12345".

I deliberately leave `queryCarInfoByCoupon` alone. It receives a fully serialised `ReqQueryCarInfoByCoupon` JSON string. Rewriting a field inside it would mean assuming its field name, which I prefer not to guess. Its callers most likely build that request from the plate already returned by the first lookup. That plate would then come from the service in its own stored form anyway, though this still has to be checked. The Javadoc on `queryCarParkInfo` has to change, since it currently implies the hyphenated form is what gets used. It should say that separators, spaces and case are ignored and the bare upper-cased plate is sent.

A test should stub the parking API and capture the serialised request. It should assert that `carNo` is "粤B12345" for "粤-B12345", for "粤-b 12345" and for "粤B·12345". It should also assert that an already-normalised plate and a null plate pass through unchanged. Running it once through the activity's `queryCarParkInfo` and once through the fragment presenter would pin down that both paths share the behaviour.

@@ -11,6 +11,7 @@
 import com.velbevo.ccp.mvp.model.bean.response.my.VehicleListResp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import shared.app.core.base.common.support.util.helper.lib.ParkingApi;
@@ -33,6 +34,26 @@
         return UserManager.getInstance().getUserToken();
     }
 
+    /**
+     * The plate as the parking service matches it: hyphens, plate dots and spaces are dropped and
+     * letters are upper-cased, so "粤-b 12345" and "粤B·12345" are both sent as "粤B12345". A null
+     * plate stays null.
+     */
+    private static String plate(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (c == '-' || c == '·' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** Loads the plate provinces. */
     public void queryProvinceList() {
         provinces(list -> getView().onProvinceList(list), msg -> getView().showMessage(msg));
@@ -48,7 +69,10 @@
         coupons(json, data -> getView().onParkingCouponList(data), msg -> getView().onCouponListFailed(msg));
     }
 
-    /** Loads the parking record and fee of carCode ("province-number"). */
+    /**
+     * Loads the parking record and fee of carCode ("province-number"); separators, spaces and letter
+     * case are ignored, the bare upper-cased plate is what the service is asked for.
+     */
     public void queryCarParkInfo(String carCode) {
         carParkInfo(carCode, data -> getView().onCarParkInfo(data), msg -> getView().onCarParkInfoFailed(msg));
     }
@@ -93,7 +117,7 @@
     protected void carParkInfo(String carNo, Consumer<CarParkBean> onSuccess, Consumer<String> onFailure) {
         SteParkCardReq req = new SteParkCardReq();
         req.setUserToken(token());
-        req.setCarNo(carNo);
+        req.setCarNo(plate(carNo));
         post(getView(), true, gson.toJson(req), api(ParkingApi.class)::getCarParkInfo, onSuccess, onFailure);
     }
 
